The replay tests are thin. The demo drive test compares the handler's position count before and after the end button. It never requires that any position arrived first, so the stop check passes even if the handler received nothing. The replay ordering is checked only for a looped recording with a single update. Nothing shows that a replay without looping plays once and ends by itself, or that several updates each land in their recorded place. Those behaviours should be pinned down, and the canned JSON should be easy to vary between cases.

The demo drive test registers a Handler on the main looper that counts every message into the `positions` counter. It waits until `ForecastManager` holds a non-empty first forecast list, presses the end button and reads the counter into `played`. After a sleep of 1.5 s and an idle looper it asserts that the counter has not moved.

That last assertion only proves something if the counter was above zero when the button was pressed. The wait before the button looks at the forecast manager, not at the handler. If the replay's positions never reached the registered handler, `played` would be 0 and the later `positions.get()` would still be 0. The assertion would hold and the test would pass without showing that the replay stopped. So the first sharpening is an extra wait, after the forecast wait, until the counter is positive. I also idle the main looper once before it, so that messages already posted to the handler get counted.

I would rather wait than assert `played > 0` right after the forecast wait. A forecast probably reaches the manager along a different path than the positions posted to this handler. A plain assertion at that point could fail on ordering that does not matter, while a wait is robust. Once the wait returns, the comparison after the end button compares a real positive number with itself.

The second test builds its JSON by hand. It uses a shared prefix `at` and four concatenated position literals, plus one hand-written update literal, then wires a `PrognosisResultReceiver` and an anonymous `FileLocationListener` into a `PrognosisThread`. All of that sits inside the one test method. Adding a second or third replay case by copying that block would triple the string literals and the listener wiring, and small typos in those strings would be hard to spot.

So I pull the scaffolding into private helpers. The first builds the positions from a list of `utcTime` values, numbering latitudes from 1. The second builds the updates from their `utcTime` values, with `utcTimeReceived` ten milliseconds earlier and the same single signal group as today. The third starts the thread, records positions as rounded latitudes and updates as "U", and returns the thread. The test still decides when to stop and join it. The positions helper keeps the comment about the shared fields and the updates helper carries the JSON shape. The listener helper keeps the note about `geo.new` needing an outer `GeoPositionService` that is only built and never created.

The helpers must reproduce today's JSON exactly, or the existing looped test would silently start checking something else. Called with 1700000000000, 1700000000200, 1700000000200 and 1700000000400, the positions helper emits "[", then the shared prefix with latitude 1 and the first time closed by "}". Each later entry gets ", " before it, and the list closes with "]". That is character for character the old concatenation, which ended its last entry with "}]". Called with 1700000000100, the updates helper gives utcTime 1700000000100 and utcTimeReceived 1700000000090. The signal group is "0:1;", 120, "101001" with startTime 1700000000000, which is the old update string. The looped test keeps its ten-entry wait, its `setRunning(false)` and `join()`, and its exact expected list.

With the scaffolding shared, I add the first case the current code suggests but never exercises. The constructor receives `true` in the position right after the null, and the test's own doc comment calls that a looped replay. So `false` is probably a replay that plays the recording once. For the same four positions and one update, the new test expects exactly "1", "U", "2", "3", "4". It compares the whole list, not a prefix, so a second round would show up as extra entries.

The same case should also show that the thread ends without being told to. I wait for five entries, then join with a 5000 ms timeout and record whether the thread is still alive. Only after that do I call `setRunning(false)` and join fully, so a failing run does not leave a replay thread behind for later tests. The assertion on the recorded flag runs last. If the loop flag turns out to mean something else, this case will say so plainly, which is what it is for.

The second new case covers updates in general rather than one lucky update. Today there is one update at 100 ms, between positions 1 and 2. That cannot tell a correct merge by timestamp from an implementation that, say, always plays the first update after the first position. With updates at 100 and 300 ms, the second falls between position 3 at 200 ms and position 4 at 400 ms, so the expected first six entries are "1", "U", "2", "3", "U", "4". The same mistake would now put the second "U" in the wrong place. I run that case without looping, but still stop and join the thread before checking, in the same way as the looped test. That way the check does not depend on when the thread ends.

I keep away from cases whose outcome I would have to guess. An update stamped exactly at a position's time, or after the last position, could reasonably go either way. Pinning one answer would be inventing behaviour rather than capturing it. The shared timestamp between positions 2 and 3 stays in every case, so file order for equal times stays covered in all three replay tests.

The list is written from the replay thread for positions and through the main-looper handler for updates. The new cases use it the same way the existing test does, and apart from the size polled inside the wait, they read it only after the thread has been joined. They rely on `SettingsTest.await` returning once the condition holds, just as the existing waits do. The helper that starts the thread declares `throws Exception`, like the test methods, because the constructor may throw checked exceptions.

The file's header comment says there are two tests and that the second uses one update. Both statements become false, so I rewrite it to describe the extra wait in the demo test and the three replay cases. The new assertion needs `assertFalse` from JUnit, which is already on the test's classpath through `assertEquals`, so only a static import is added. No production code and no other test class changes. `SettingsTest.await`, `StartScreensTest` and `PredictionScreenTest` are called exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of the demo drive. The first puts a real GeoPositionService binder behind
- * the shadow application's bind, opens the demo from the drawer and waits until ForecastManager
- * holds a forecast. It then presses the end button and checks that no further positions reach the
- * registered handler. The second runs a PrognosisThread directly on four canned positions and one
- * update, and records the order in which the location listener and the result receiver are called.
+ * Robolectric tests of the demo drive. The first puts a real GeoPositionService binder behind the
+ * shadow application's bind, opens the demo from the drawer and waits until ForecastManager holds a
+ * forecast and the registered handler has received a position. It then presses the end button and
+ * checks that no further positions reach that handler. The other three run a PrognosisThread
+ * directly on four canned positions and one or two updates, looped or played once, and record the
+ * order in which the location listener and the result receiver are called.
  */
 package de.quataro.android.ssp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +80,10 @@
         // The wait ends once the first forecast list is non-empty, that is, once a prognosis from
         // the replay has reached the manager.
         SettingsTest.await(() -> !ForecastManager.getInstance().getForecasts().getFirst().isEmpty());
+        // The stop check below only means something if positions reached the handler before the
+        // end button, so the wait also covers the first counted position.
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsTest.await(() -> positions.get() > 0);
 
         Button end = main.findViewById(R.id.endtestdrive);
         assertEquals(View.VISIBLE, end.getVisibility());
@@ -97,32 +103,13 @@
     /** A looped replay plays each round in its recorded order, positions at the same time included. */
     @Test
     public void loopedReplayKeepsTheRecordedOrderInEveryRound() throws Exception {
-        // Fields shared by every position. Only latitude and utcTime differ between them.
-        String at = "{\"longitude\": 6.78, \"altitude\": 38, \"speed\": 8.33, \"heading\": 0, \"distance\": 0, ";
+        List<String> replayed = new ArrayList<>();
         // Latitudes 1 to 4 come at 0, 200, 200 and 400 ms after the first fix, so positions 2 and
-        // 3 share one timestamp.
-        String positions = "[" + at + "\"latitude\": 1, \"utcTime\": 1700000000000}, "
-                + at + "\"latitude\": 2, \"utcTime\": 1700000000200}, "
-                + at + "\"latitude\": 3, \"utcTime\": 1700000000200}, "
-                + at + "\"latitude\": 4, \"utcTime\": 1700000000400}]";
-        // The single update is stamped at 100 ms, between positions 1 and 2, so it is expected
-        // right after position 1.
-        String update = "[{\"utcTime\": 1700000000100, \"utcTimeReceived\": 1700000000090, \"predictionSignalgroups\": "
-                + "[{\"prediction\": \"0:1;\", \"predictionDuration\": 120, \"sgUid\": \"101001\", \"startTime\": 1700000000000}]}]";
-        List<String> replayed = new ArrayList<>();
-        PrognosisResultReceiver updates = new PrognosisResultReceiver(new Handler(Looper.getMainLooper()));
-        updates.setListener((code, bundle) -> replayed.add("U"));
-        GeoPositionService geo = Robolectric.buildService(GeoPositionService.class).get();
-        // geo.new needs a GeoPositionService as the listener's outer instance. The service is only
-        // built here, and its onCreate is not run.
-        PrognosisThread replay = new PrognosisThread(RuntimeEnvironment.getApplication(), geo.new FileLocationListener() {
-            @Override
-            public void onLocationChanged(Location l) {
-                // Records the rounded latitude, so each position shows up as "1" to "4".
-                replayed.add(String.valueOf(Math.round(l.getLatitude())));
-            }
-        }, updates, positions, "[]", update, null, true, null);
-        replay.start();
+        // 3 share one timestamp. The single update is stamped at 100 ms, between positions 1 and
+        // 2, so it is expected right after position 1.
+        PrognosisThread replay = startReplay(replayed,
+                positions(1700000000000L, 1700000000200L, 1700000000200L, 1700000000400L),
+                updates(1700000000100L), true);
         // Two full rounds of five entries each give the ten entries checked below.
         SettingsTest.await(() -> replayed.size() >= 10);
         replay.setRunning(false);
@@ -132,4 +119,90 @@
         // Each round is position 1, then the update at 100 ms, then 2, 3 and 4 in file order.
         assertEquals(List.of("1", "U", "2", "3", "4", "1", "U", "2", "3", "4"), replayed.subList(0, 10));
     }
+
+    /** A replay that does not loop plays the recording once and then ends by itself. */
+    @Test
+    public void unloopedReplayPlaysOnceAndEnds() throws Exception {
+        List<String> replayed = new ArrayList<>();
+        PrognosisThread replay = startReplay(replayed,
+                positions(1700000000000L, 1700000000200L, 1700000000200L, 1700000000400L),
+                updates(1700000000100L), false);
+        SettingsTest.await(() -> replayed.size() >= 5);
+        // Nothing stops the thread before this join: it has to end on its own after position 4.
+        replay.join(5000);
+        boolean stillRunning = replay.isAlive();
+        // Stops a replay that failed to end, so that it cannot outlive this test.
+        replay.setRunning(false);
+        replay.join();
+        assertFalse("the replay kept running after its only round", stillRunning);
+        // One round in the recorded order and no second one.
+        assertEquals(List.of("1", "U", "2", "3", "4"), replayed);
+    }
+
+    /** Every update is played right after the positions stamped before it, not only the first one. */
+    @Test
+    public void replayPlacesEachUpdateAmongThePositionsByItsTime() throws Exception {
+        List<String> replayed = new ArrayList<>();
+        // The updates at 100 and 300 ms fall between positions 1 and 2 and between positions 3
+        // and 4.
+        PrognosisThread replay = startReplay(replayed,
+                positions(1700000000000L, 1700000000200L, 1700000000200L, 1700000000400L),
+                updates(1700000000100L, 1700000000300L), false);
+        SettingsTest.await(() -> replayed.size() >= 6);
+        replay.setRunning(false);
+        replay.join();
+        assertEquals(List.of("1", "U", "2", "3", "U", "4"), replayed.subList(0, 6));
+    }
+
+    /**
+     * Starts a PrognosisThread on the given JSON. Each position is recorded as its rounded latitude
+     * and each update as "U", in the order in which the replay delivers them.
+     */
+    private static PrognosisThread startReplay(List<String> replayed, String positions, String updates,
+                                               boolean loop) throws Exception {
+        PrognosisResultReceiver receiver = new PrognosisResultReceiver(new Handler(Looper.getMainLooper()));
+        receiver.setListener((code, bundle) -> replayed.add("U"));
+        GeoPositionService geo = Robolectric.buildService(GeoPositionService.class).get();
+        // geo.new needs a GeoPositionService as the listener's outer instance. The service is only
+        // built here, and its onCreate is not run.
+        PrognosisThread replay = new PrognosisThread(RuntimeEnvironment.getApplication(), geo.new FileLocationListener() {
+            @Override
+            public void onLocationChanged(Location l) {
+                // Records the rounded latitude, so each position shows up as its number from 1.
+                replayed.add(String.valueOf(Math.round(l.getLatitude())));
+            }
+        }, receiver, positions, "[]", updates, null, loop, null);
+        replay.start();
+        return replay;
+    }
+
+    /** A JSON list with one position per utcTime, with latitudes counting up from 1. */
+    private static String positions(long... utcTimes) {
+        // Fields shared by every position. Only latitude and utcTime differ between them.
+        String at = "{\"longitude\": 6.78, \"altitude\": 38, \"speed\": 8.33, \"heading\": 0, \"distance\": 0, ";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < utcTimes.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(at).append("\"latitude\": ").append(i + 1)
+                    .append(", \"utcTime\": ").append(utcTimes[i]).append("}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** A JSON list with one update per utcTime, each received 10 ms before its stamp. */
+    private static String updates(long... utcTimes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < utcTimes.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"utcTime\": ").append(utcTimes[i])
+                    .append(", \"utcTimeReceived\": ").append(utcTimes[i] - 10)
+                    .append(", \"predictionSignalgroups\": ")
+                    .append("[{\"prediction\": \"0:1;\", \"predictionDuration\": 120, \"sgUid\": \"101001\", \"startTime\": 1700000000000}]}");
+        }
+        return json.append("]").toString();
+    }
 }
